Brand detection gives different answers depending on which method is asked and on which Android version. On newer devices the build property file often cannot be read. On those devices the Flyme and ColorOS checks in getBrand, and all the checks behind getBrandType and getBrandTypeVision, fall back to Build.BRAND alone, so a vendor ROM that reports a different brand name is sent to JPUSH or gets code 1. Every check should accept a vendor key from either the loaded build properties or the live system properties. Each check should also recognise the same set of keys wherever it is used, so push channel selection and the integer codes agree.

Today the class has two separate ways of deciding whether a vendor key is present. The private isEMUI, isMIUI, isFlyme and isColorOS methods look only at the BuildProperties loaded once in the constructor. If that load failed, prop is null and every key test is skipped, leaving only the Build.BRAND comparisons. The branch of getBrand for SDK_INT above 24 does something else. For MIUI and EMUI it calls getSystemProperty directly, treats an empty string as unset, and never looks at Build.BRAND or ro.product.brand. For Flyme and ColorOS it still goes through isFlyme and isColorOS, so it depends on the loaded properties again.

This causes three inconsistencies. On a recent device where the property file is unreadable, getBrand can name MIUI or EMUI correctly from live values. On the same device, getBrandType and getBrandTypeVision cannot, because they only use the is* methods. The two paths also test different key sets. The live MIUI test uses ro.miui.internal.storage, which isMIUI never checks. isMIUI checks ro.miui.has_real_blur and ro.miui.has_handy_mode_sf, which the live path ignores. The live EMUI test uses ro.build.hw_emui_api_level and ro.confg.hw_systemversion, while isEMUI only knows ro.build.version.emui. Finally, Flyme and ColorOS never get a live lookup at all, on any API level.

So the job is to give the four checks one definition of "this vendor key is present": found in prop, or non-empty when read through getSystemProperty. Each vendor's keys are grouped in one place, so every caller tests the same list. getProductBrand should also fall back to the live ro.product.brand value, so the brand-name match inside the checks works even when prop is null. The getBrand branch above 24 can then call isMIUI and isEMUI instead of repeating the key reads inline. It keeps its order: MIUI before EMUI, then Flyme, ColorOS and JPUSH.

Another option the code suggests is to go the other way: copy the inline getSystemProperty calls into getBrandType and getBrandTypeVision. That would create a third copy of each key list and leave Flyme and ColorOS without a live read. It would also keep the is* methods, which the 21-to-24 branch of getBrand still uses, blind to live values. Putting the lookup in the shared checks is the only place where one change reaches all three public methods.

I will add four static final String arrays next to the existing constants, one per vendor, built from the existing key constants. The EMUI array leaves out KEY_EMUI_VERSION_CODE because it holds the same string as KEY_EMUI_VERSION. A small private helper walks an array. For each key it returns true if prop is non-null and contains the key, or if getSystemProperty returns a non-empty value with an empty default. A second helper lowercases getProductBrand with Locale.getDefault() and tests whether it contains a given name, which is what every check already does inline. I will also add a constant for "ro.product.brand" so getProductBrand can use it for both the prop lookup and the live fallback.

The Build.BRAND comparisons stay exactly as they are in each check: "honor" and "HUAWEI" for EMUI, "XIAOMI" for MIUI, "Meizu" for Flyme and "OPPO" for ColorOS, all with equalsIgnoreCase. The product-brand names "huawei", "xiaomi", "meizu" and "oppo" also stay. The only difference is that they are now tested against the live value when prop lacks the key.

getSystemProperty already catches every Exception and returns the default. So if android.os.SystemProperties is missing, or its get method throws, the helper still sees an empty string and moves on to the next key. That matters for plain JVM unit tests. There the class may exist only as a stub that throws, and the catch swallows it. getProductBrand then returns "" as before, so toLowerCase never sees null.

Here is one example. Take an API 28 device whose property file cannot be read, so prop is null. It has ro.build.version.opporom set live and reports a Build.BRAND other than "OPPO". Under the current lines, getBrand finds no MIUI or EMUI values. isFlyme is false, and isColorOS is false because prop is null and the brand does not match, so getBrand returns JPUSH and getBrandType returns 1. Under the new lines, isColorOS finds the live key, so getBrand returns COLOROS and getBrandType returns 7. getBrandTypeVision still returns 1, because it never checks ColorOS, and that stays.

Here is a second example. Take an API 28 device with Build.BRAND "HONOR", no EMUI or MIUI keys set live, and no Flyme or ColorOS match. Today the branch above 24 skips Build.BRAND for EMUI and returns JPUSH, while getBrandType on the same device returns 2 through isEMUI. With the branch calling isEMUI, getBrand returns EMUI. The push channel and the integer code now agree, and that agreement is the point of the task. In the same way, a device above 24 that only has ro.miui.has_real_blur, or only reports "xiaomi" as its brand, now gets MIUI from getBrand.

The change also alters results in the other direction, for getBrandType and getBrandTypeVision. They now see ro.miui.internal.storage, ro.build.hw_emui_api_level and ro.confg.hw_systemversion, both loaded and live. A device whose only EMUI evidence is one of those keys now gets 2 where it got 1 or another vendor's code before. In the 21-to-24 branch of getBrand, such a device now enters the isEMUI arm, where CommonUtils.getEmui() still decides between EMUI and JPUSH. I will leave that threshold alone. The branch above 24 still has no getEmui check, and I keep it that way.

One risk needs naming. KEY_OPPO_ENABLE is persist.sys.permission.enable, a fairly generic name. Persist properties rarely appear in build.prop, so today's ColorOS check seldom matched on it. Read live, it could be set on some other vendor's ROM. Because ColorOS is always tested last, an EMUI, MIUI or Flyme match still wins first. Only an otherwise unmatched device could be mislabelled. I keep the key so the check stays what it claims to be, but it is worth watching.

The cost is a handful of reflective calls per check, each doing Class.forName and getMethod again. Callers use these methods at startup and when opening a few screens, not in loops, so I will not add any caching. That would be a separate concern. Each helper returns on the first key that hits, so a matching device pays for only a few reads.

Three comments become false and need mending. The header says the live read happens only above API 24. The note inside getBrand says Flyme and ColorOS rely on the loaded properties, and its example calls API 28 "the system-property path". The remark in isEMUI about the Build.BRAND tests sitting outside the prop guard no longer describes the structure. The doc on getProductBrand must say that it returns an empty string only when both sources lack the key. The remark on viewBuildProperties, that every check guards against a null prop, stays true, because the helper checks for null before containsKey.

The existing unit test asserts that getBrand returns JPUSH. In a plain JVM, SDK_INT is zero, so that still holds regardless of properties. I would add a case for getBrandType and getBrandTypeVision returning 1 in the same setting. That pins down that a failing SystemProperties lookup degrades to "not present" instead of throwing. On a device or emulator test, getBrand and getBrandType should map to matching vendors for a set of known devices.

@@ -1,9 +1,10 @@
 /*
  * Detects which vendor ROM the device runs, so a push channel can be chosen. A lazily created
- * singleton loads the build properties once, and the private is* checks match vendor keys or a
- * brand name in them or in Build.BRAND. getBrand picks a TargetEnum, with JPUSH when nothing
- * matches. Above API 24 it reads live system properties through reflection; otherwise it uses the
- * loaded properties. getBrandType and getBrandTypeVision map the same checks to integer codes.
+ * singleton loads the build properties once, and the private is* checks match vendor keys found
+ * either in those properties or in the live system properties read through reflection, or a brand
+ * name in ro.product.brand or Build.BRAND. getBrand picks a TargetEnum, with JPUSH when nothing
+ * matches; above API 24 MIUI is tested before EMUI, otherwise EMUI comes first. getBrandType and
+ * getBrandTypeVision map the same checks to integer codes.
  */
 package com.ixdavo.yunduijiang.utils.push;
 
@@ -44,6 +45,19 @@
     private static final String KEY_OPPO_VERSION = "ro.oppo.theme.version";
     private static final String KEY_OPPO_PSENSOR = "persist.sys.oppo.fp_psensor";
     private static final String KEY_OPPO_ENABLE = "persist.sys.permission.enable";
+        /*品牌*/
+    private static final String KEY_PRODUCT_BRAND = "ro.product.brand";
+
+    /**
+     * Vendor keys grouped per ROM, so every check tests the same list wherever it is used.
+     */
+    private static final String[] MIUI_KEYS = {KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME,
+            KEY_MIUI_INTERNAL_STORAGE, KEY_MIUI_REAL_BLUR, KEY_MIUI_HANDY_MODE_SF};
+    private static final String[] EMUI_KEYS = {KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION,
+            KEY_EMUI_CONFIG_HW_SYS_VERSION};
+    private static final String[] FLYME_KEYS = {KEY_FLYME_ICON, KEY_FLYME_PUBLISHED, KEY_FLYME_FLYME};
+    private static final String[] COLOROS_KEYS = {KEY_OPPO_ROM, KEY_OPPO_ENABLE, KEY_OPPO_PSENSOR,
+            KEY_OPPO_VERSION};
 
 
     /**
@@ -102,48 +116,60 @@
     }
 
     /**
-     * Returns an empty string when the key is absent, so callers can lowercase the result without
-     * a null check.
+     * Returns an empty string when the key is absent from both the loaded and the live
+     * properties, so callers can lowercase the result without a null check.
      */
     private String getProductBrand() {
-        if (prop != null && prop.containsKey("ro.product.brand")) {
-            return prop.getProperty("ro.product.brand");
-        }
-        return "";
+        if (prop != null && prop.containsKey(KEY_PRODUCT_BRAND)) {
+            return prop.getProperty(KEY_PRODUCT_BRAND);
+        }
+        return getSystemProperty(KEY_PRODUCT_BRAND, "");
+    }
+
+    /**
+     * True when any of the keys is in the loaded properties or has a non-empty live value. A
+     * failed live read yields an empty string and counts as absent.
+     */
+    private boolean hasAnyProperty(String[] keys) {
+        for (String key : keys) {
+            if (prop != null && prop.containsKey(key)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean productBrandContains(String name) {
+        return getProductBrand().toLowerCase(Locale.getDefault()).contains(name);
     }
 
     //是否为EMUI
     private boolean isEMUI() {
-        // The Build.BRAND comparisons sit outside the prop guard, so a device branded honor or
-        // HUAWEI still counts as EMUI even when the properties failed to load.
-        return (prop != null && (prop.containsKey(KEY_EMUI_VERSION) || getProductBrand().toLowerCase(Locale.getDefault()).contains("huawei")))
+        // Keys and the product brand are read from the loaded and the live properties alike, and
+        // a device branded honor or HUAWEI counts as EMUI even when neither source has them.
+        return hasAnyProperty(EMUI_KEYS) || productBrandContains("huawei")
                 || "honor".equalsIgnoreCase(Build.BRAND)
                 || "HUAWEI".equalsIgnoreCase(Build.BRAND);
     }
 
     //是否为MIUI
     private boolean isMIUI() {
-        return (prop != null && (prop.containsKey(KEY_MIUI_VERSION_CODE) ||
-                prop.containsKey(KEY_MIUI_VERSION_NAME) ||
-                prop.containsKey(KEY_MIUI_REAL_BLUR) ||
-                prop.containsKey(KEY_MIUI_HANDY_MODE_SF) || getProductBrand().toLowerCase(Locale.getDefault()).contains("xiaomi")))
+        return hasAnyProperty(MIUI_KEYS) || productBrandContains("xiaomi")
                 || "XIAOMI".equalsIgnoreCase(Build.BRAND);
     }
 
     //是否为Flyme
     private boolean isFlyme() {
-        return (prop != null && (prop.containsKey(KEY_FLYME_ICON) ||
-                prop.containsKey(KEY_FLYME_PUBLISHED) ||
-                prop.containsKey(KEY_FLYME_FLYME) || getProductBrand().toLowerCase(Locale.getDefault()).contains("meizu")))
+        return hasAnyProperty(FLYME_KEYS) || productBrandContains("meizu")
                 || "Meizu".equalsIgnoreCase(Build.BRAND);
     }
 
     //是否为ColorOS
     private boolean isColorOS() {
-        return (prop != null && (prop.containsKey(KEY_OPPO_ROM) ||
-                prop.containsKey(KEY_OPPO_ENABLE) ||
-                prop.containsKey(KEY_OPPO_PSENSOR) ||
-                prop.containsKey(KEY_OPPO_VERSION) || getProductBrand().toLowerCase(Locale.getDefault()).contains("oppo")))
+        return hasAnyProperty(COLOROS_KEYS) || productBrandContains("oppo")
                 || "OPPO".equalsIgnoreCase(Build.BRAND);
     }
 
@@ -152,20 +178,15 @@
      * TargetEnum target = PhoneBrandUtil.getInstance().getBrand();
      */
     public TargetEnum getBrand() {
-        // Example: API 19 returns JPUSH, API 28 takes the system-property path, and API 23 takes
-        // the loaded-property path.
+        // Example: API 19 returns JPUSH, API 28 tests MIUI before EMUI, and API 23 tests EMUI
+        // first. Every check reads the loaded and the live properties on all API levels.
         if (Build.VERSION.SDK_INT >= 21) {
             if (Build.VERSION.SDK_INT > 24) {
-                // Above API 24, MIUI is tested before EMUI and both are read live, where an empty
-                // string means the key is unset. Flyme and ColorOS still rely on the loaded
-                // properties.
-                if (!TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE, ""))) {
+                // Above API 24, MIUI is tested before EMUI, and EMUI is taken without the
+                // CommonUtils.getEmui() threshold used below.
+                if (isMIUI()) {
                     mTarget = TargetEnum.MIUI;
-                } else if (!TextUtils.isEmpty(getSystemProperty(KEY_EMUI_API_LEVEL, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION, ""))
-                        || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, ""))) {
+                } else if (isEMUI()) {
                     mTarget = TargetEnum.EMUI;
                 } else if (isFlyme()) {
                     mTarget = TargetEnum.FLYME;
